The fixtures behind the notification sound tests say the same things twice. The folder and the files inside it are each spelled out as a complete hand-written `File`, and the two failure cases, a write that fails and an asset that cannot be opened, each repeat the same sequence of copying and checking. A change to how a fake file looks, or to what counts as a cleaned-up copy, has to be made in two places and can drift apart. State each of these once, with every existing check and every value the fakes return kept as they are.

The `soundManager` fixture needs two kinds of `File`. One is the folder, which exists, and the other is whatever `getFile` returns for a name inside a folder, which never exists. Both are written as full anonymous classes with the same four methods. Only three facts really differ between them: the name, the path and whether the file exists.

The uri looks like a fourth difference, but it isn't one. The folder returns the literal `file:///sdcard/Notifications`, while the inner file computes `"file://" + getPath()`. With the folder's path of `/sdcard/Notifications`, that same rule gives exactly the literal. So the rule is already there, written out by hand on one side and computed on the other, and nothing keeps them in step if someone changes the folder's path and forgets the uri.

I want one small builder, `fakeFile`, that takes the name, the path and the exists flag and derives the uri from the path. I make it a static method returning an anonymous `File` rather than a named nested class. The fixture already creates its files with `new File() { ... }`, so that form is known to fit the type whether it is an interface or an abstract class, and I needn't settle that question for a tidy-up. Leaving the uri out of the parameters is deliberate, since passing it would keep the very repetition I want gone.

Take the folder first. Today it gives the name `Notifications`, the path `/sdcard/Notifications`, the uri `file:///sdcard/Notifications` and true for `exists`. Through `fakeFile("Notifications", "/sdcard/Notifications", true)` all four answers are the same. For `getFile(dir, "whistle.mp3")` the present class answers with the path `/sdcard/Notifications/whistle.mp3`, the uri `file:///sdcard/Notifications/whistle.mp3` and false. The new call passes that joined path and false, so it gives the same again.

There is one difference in timing. The present inner file asks the folder for its path each time `getPath` is called, whereas the new one joins the path once, when `getFile` runs. The folder in this fixture has a fixed path, so the result can't differ for it. A null folder would now fail in `getFile` instead of later in `getPath`; the manager is constructed with `dir` and probably passes that on, so I don't expect this to matter, but it's the one point worth confirming when the tests run.

The remark that files from `getFile` never exist has to stay, because it explains why the resolver's rows decide whether the sound is found. With the flag now a bare `false` argument, it matters even more, so it belongs directly above that call. The fixture's own description, an existing folder and a file system whose files never exist, still holds word for word.

The second repetition is in `aCopyThatCannotBeWrittenIsRemoved`. Both halves build a manager, call `prepareDefaultSound`, then expect one entry in `deleted` and an empty `rows`. Only the resolver and the `assetMissing` flag differ. I move that sequence into `assertCopyIsRemoved`, which takes those two things. The setup stays in the test, so a reader still sees that the first case sets `failWrites` and the second uses an untouched resolver with a missing asset. Splitting the test in two would be another option, but it would leave the shared checks duplicated. A helper taking two booleans would also hide which failure is being provoked.

No new test is needed, because these are the tests, and what must be pinned down is that they check as much as before. For `failing` with `assetMissing` false, the check is still one delete and no rows, and for `noAsset` with true it is the same pair. If cleanup stopped happening in either case, the size would be 0 instead of 1 and the assertion would fail just as it does now; the stack trace would still lead back through the helper to the calling line, so it stays clear which case broke.

@@ -209,27 +209,29 @@
     }
 
     /**
+     * Builds a File with fixed answers, whose uri is always its path after "file://".
+     */
+    private static File fakeFile(String name, String path, boolean exists) {
+        return new File() {
+            @Override public String getName() { return name; }
+            @Override public String getPath() { return path; }
+            @Override public String getUriString() { return "file://" + path; }
+            @Override public boolean exists() { return exists; }
+        };
+    }
+
+    /**
      * Builds a SoundManagerImpl with an existing folder, a file system whose files never exist,
      * and a two-byte asset or an IOException when assetMissing. The default sound is
      * "whistle.mp3", the package "app.pkg", and the four-argument lambda returns null.
      */
     private static SoundManagerImpl soundManager(FakeResolver resolver, boolean assetMissing) {
-        File dir = new File() {
-            @Override public String getName() { return "Notifications"; }
-            @Override public String getPath() { return "/sdcard/Notifications"; }
-            @Override public String getUriString() { return "file:///sdcard/Notifications"; }
-            @Override public boolean exists() { return true; }
-        };
+        File dir = fakeFile("Notifications", "/sdcard/Notifications", true);
         FileSystem fileSystem = new FileSystem() {
             @Override public File getFile(File folder, String name) {
-                return new File() {
-                    @Override public String getName() { return name; }
-                    @Override public String getPath() { return folder.getPath() + "/" + name; }
-                    @Override public String getUriString() { return "file://" + getPath(); }
-                    // Files from getFile never exist, so in these tests whether the sound exists
-                    // follows the resolver's rows.
-                    @Override public boolean exists() { return false; }
-                };
+                // Files from getFile never exist, so in these tests whether the sound exists
+                // follows the resolver's rows.
+                return fakeFile(name, folder.getPath() + "/" + name, false);
             }
             @Override public InputStream openAsset(String path) throws IOException {
                 // Opening the sound asset fails when assetMissing is set.
@@ -278,14 +280,19 @@
         FakeResolver failing = new FakeResolver();
         failing.failWrites = true;
         // When the write fails, delete is called once and no row is left.
-        soundManager(failing, false).prepareDefaultSound();
-        assertEquals(1, failing.deleted.size());
-        assertTrue(failing.rows.isEmpty());
+        assertCopyIsRemoved(failing, false);
 
         FakeResolver noAsset = new FakeResolver();
         // When the asset cannot be opened, delete is likewise called once and no row is left.
-        soundManager(noAsset, true).prepareDefaultSound();
-        assertEquals(1, noAsset.deleted.size());
-        assertTrue(noAsset.rows.isEmpty());
+        assertCopyIsRemoved(noAsset, true);
+    }
+
+    /**
+     * Tries to copy the default sound and checks for one delete and no remaining row.
+     */
+    private static void assertCopyIsRemoved(FakeResolver resolver, boolean assetMissing) {
+        soundManager(resolver, assetMissing).prepareDefaultSound();
+        assertEquals(1, resolver.deleted.size());
+        assertTrue(resolver.rows.isEmpty());
     }
 }
